The daily check-in screen spells out the same rules in several places. The "claim is available" time test is written once in initLayout and again in dailyLogin. The ready message is typed out three times. The countdown that starts from the stored check-in time is built twice: once on opening the screen and once after a successful claim. initLayout also checks a stored time of 0 separately, even though the one-day test already covers it.

Please fold each rule into a single place. A later change to the wait, the message or the countdown should then only need to be made once, and the screen should behave exactly as it does today.

Right now the screen works out "may the user claim now?" in two places. initLayout first checks `shared.getTimeDailyLogin() == 0`. Otherwise it compares `shared.getTimeDailyLogin() + ONE_DAY` with `System.currentTimeMillis()` using `<=`. dailyLogin uses only that second comparison, and its comment already says a stored 0 passes it. The ready text "You will receive N coins when checking in." appears twice in initLayout and once in `CounterClass.onFinish`. The countdown is built twice from `ONE_DAY + shared.getTimeDailyLogin() - currentTime` followed by `new CounterClass(timeAfter24h, 1000)` and `start()`: once in the waiting branch of initLayout and once in the Accept handler of the success dialog. Nothing is wrong with any single copy. The weakness is that they can drift apart: someone edits the wait in one place and the button and the title then disagree.

The separate zero branch is where the duplication looks like a real difference but is not. With a stored time of 0, the one-day test asks whether 86,400,000 is at most the current epoch time in milliseconds. That is true for any clock past the first day of 1970. So the zero branch and the expired branch always show the same text. Collapsing them into one test cannot change what the user sees. I keep a comment saying that a stored 0 counts as available, because that fact is what makes the merge safe.

I plan three small private helpers next to initLayout. `isCheckInAvailable` returns the one-day comparison exactly as written today, with `<=` so the claim opens at exactly 24 hours. `showReadyTitle` sets the ready text on `txtTitleTop`. `startCountdown` computes the remaining time from the stored check-in time and the current clock, then assigns and starts `counter`. With these, initLayout becomes a plain if/else, dailyLogin calls the availability helper, the Accept handler calls `startCountdown`, and `onFinish` calls `showReadyTitle`. `onFinish` runs inside the inner `CounterClass`, which can call the outer activity's private methods directly.

I also considered turning the ready text into a string resource, since the countdown text already comes from `R.string.daily_title_top`. That would mean a new resource outside this file and possibly a change to the text. The point here is to consolidate, not to change wording, so the literal stays, just once. I also considered having the countdown helper cancel any running counter first. That would be a behaviour change, and it does not fix the duplication, so I leave it out. The Accept path can only run after a claim, and a claim can only pass the test when no wait was pending.

Now the comments. The long comment in initLayout with the four-hour example belongs with the countdown computation, so it moves into `startCountdown`. The comment in the Accept handler says the countdown "is shorter by however long the dialog stayed open". That stays true, because the helper still reads the stored time and the clock when it is called, which is at Accept. I reword that comment so it sits above the single helper call. The dailyLogin comment changes from "same test as initLayout" to name the shared helper.

Two examples. Suppose the last check-in was 20 hours ago. The test gives stored + 86,400,000 > now, so both old and new code take the waiting branch and start a counter of 14,400,000 ms, four hours. The first tick shows 4 hours, 0 minutes, 0 seconds (or just under, depending on the timer). Now suppose the stored time is 0. The old code takes the explicit zero branch and the new code passes the one-day test. Both set the identical ready text, and neither starts a counter, so `counter` stays null and `onDestroy` still skips the cancel.

The order of calls inside the success handler stays the same. The progress dialog is dismissed, the analytics event is sent, the JSON is parsed, the time is saved, the dialog is shown, and the balance is saved. Only the body of the Accept click shrinks. The `@OnClick(R.id.btn_check_in)` binding on dailyLogin and its public signature stay untouched, since the generated view binding calls `target.dailyLogin()` directly.

A test should pin down three things. With a stored time of 0, and with one 24 hours or more in the past, the screen shows the ready text and a tap reaches the presenter. With a stored time 20 hours in the past, the title counts down from four hours and a tap shows the "already checked in" toast. After a successful claim and Accept, a fresh countdown near 24 hours starts, and its finish restores the same ready text.

@@ -67,24 +67,42 @@
         coinCheckInDaily = configPre.getDailyCheckinCoin();
         txtTitleBottom.setText(String.format(getString(R.string.daily_title_bottom), coinCheckInDaily));
         txtCoinDaily.setText("+" + String.valueOf(coinCheckInDaily));
-        // A stored time of 0 means no check-in has been recorded, so the claim is available.
-        if (shared.getTimeDailyLogin() == 0) {
-            txtTitleTop.setText("You will receive " + coinCheckInDaily + " coins when checking in." );
+        // A stored time of 0 means no check-in has been recorded; the one-day test treats it as
+        // available.
+        if (isCheckInAvailable()) {
+            showReadyTitle();
         } else {
-            if (shared.getTimeDailyLogin() + ONE_DAY <= System.currentTimeMillis()) {
-                txtTitleTop.setText("You will receive " + coinCheckInDaily + " coins when checking in." );
-            } else {
-                long currentTime = System.currentTimeMillis();
-                // The remaining wait is the last check-in plus one day minus now: a check-in 20
-                // hours ago leaves 14,400,000 ms, four hours, for the countdown.
-                long timeAfter24h = ONE_DAY + shared.getTimeDailyLogin() - currentTime;
-                counter = new CounterClass(timeAfter24h, 1000);
-                counter.start();
-            }
+            startCountdown();
         }
         model = new GetMoreModel();
         presenter = new GetMorePresenter(model);
         presenter.attachView(this);
+    }
+
+    /**
+     * True once a full day has passed since the stored check-in time; a stored time of 0 always
+     * passes.
+     */
+    private boolean isCheckInAvailable() {
+        return shared.getTimeDailyLogin() + ONE_DAY <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the message for a claim that is ready.
+     */
+    private void showReadyTitle() {
+        txtTitleTop.setText("You will receive " + coinCheckInDaily + " coins when checking in.");
+    }
+
+    /**
+     * Starts the countdown to the next claim from the stored check-in time.
+     */
+    private void startCountdown() {
+        // The remaining wait is the last check-in plus one day minus now: a check-in 20
+        // hours ago leaves 14,400,000 ms, four hours, for the countdown.
+        long timeAfter24h = ONE_DAY + shared.getTimeDailyLogin() - System.currentTimeMillis();
+        counter = new CounterClass(timeAfter24h, 1000);
+        counter.start();
     }
 
 
@@ -105,8 +123,8 @@
 
     @OnClick(R.id.btn_check_in)
     public void dailyLogin() {
-        // Same one-day test as initLayout, so a stored time of 0 allows the claim.
-        if (shared.getTimeDailyLogin() + ONE_DAY <= System.currentTimeMillis()) {
+        // Shared one-day test, so a stored time of 0 allows the claim.
+        if (isCheckInAvailable()) {
             // Without a network the tap does nothing and shows no message; with one, the progress
             // dialog stays up until a presenter callback dismisses it.
             if (InternetConnect.isNetwork(context)) {
@@ -174,13 +192,9 @@
             alertDialogBuilder.setPositiveButton(getString(R.string.act_accept), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Accept starts the countdown.
-                    long currentTime = System.currentTimeMillis();
-                    // Rebuilt from the stored time, so the countdown starts near a full day and is
-                    // shorter by however long the dialog stayed open.
-                    long timeAfter24h = ONE_DAY + shared.getTimeDailyLogin() - currentTime;
-                    counter = new CounterClass(timeAfter24h, 1000);
-                    counter.start();
+                    // Accept starts the countdown, rebuilt from the stored time, so it starts
+                    // near a full day and is shorter by however long the dialog stayed open.
+                    startCountdown();
                     alertDialogSuccess.dismiss();
                 }
             });
@@ -237,7 +251,7 @@
         public void onFinish() {
             // Once the wait ends, the title returns to the ready message; whether the check-in
             // button pays out is decided by the time test in dailyLogin, not by this timer.
-            txtTitleTop.setText("You will receive " + coinCheckInDaily + " coins when checking in.");
+            showReadyTitle();
         }
     }
 }
